The follow button plugin always does the same thing after a tap. It sends the follow request with a fixed source id of "CTemplate". After a successful follow it always takes the user into the account's chat or life home page.

Templates that show the button inline, such as in a feed or card list, need to keep the user where they are. Different templates also need their follows attributed to their own source.

The template's "value" JSON should be able to set the source id and whether to navigate after a successful follow. When these are left out, behaviour must stay exactly as today.

Today `updateAttr` handles the "value" key in three steps. It parses the string as JSON, reads `followObjectId` from it, and installs a click listener that closes over that id. Everything else about the follow is fixed inside the listener. The `FollowReq` is built with `sourceId = "CTemplate"` as a literal. On success the posted runnable hides `rootView` and then always calls either `PublicRouteUtil.startPublicChat` or `PublicRouteUtil.openLifeHome`. The choice depends on whether a local model exists and whether `LifeAppUtils.bizTypeComparedToLife` accepts its `bizType`. No input lets a template avoid the navigation or change the source string.

The need follows from how the plugin is built. Two factories create it from the same `layout_follow_btn` layout, so the same class serves more than one kind of template. Forcing navigation suits a "follow then chat" placement. It is wrong where the button sits among other content and the user only wants to follow. A single literal source id also means the server cannot tell these placements apart. The JSON the template already sends is the natural place for both settings, because `updateAttr` already parses it.

I want two optional keys in that JSON. `sourceId` overrides the source id in the request. `jumpAfterFollow` decides whether the success path opens the account. Both must default to today's behaviour, so that current templates sending only `followObjectId` see no difference. The default source id stays "CTemplate" and the default for jumping stays true. The request the server receives for existing templates is byte-for-byte what it is now.

I will name the two keys and the default source id as constants next to the fields. Defaults and key names then live in one place rather than as scattered literals inside a deeply nested anonymous class. Parsing goes into two small static helpers that take the `JSONObject`. `updateAttr` then just reads `final String sourceId` and `final boolean jumpAfterFollow` beside `followObjectId`. They have to be final locals because both anonymous runnables capture them, exactly as they capture `followObjectId`.

For the source id, the helper uses `getString`, as the file already does. It falls back to the default when the result is empty according to `TextUtils.isEmpty`. An empty string from the template then still yields "CTemplate" rather than an empty source. Sending "" would be a silent change in what the server receives.

For the jump flag I also read through `getString` rather than a typed boolean getter. With fastjson, `getString` on a JSON boolean gives "false" or "true", and on a number it gives its decimal text. Templates may reasonably write the value as a boolean, a string or 0/1, and reading the text accepts all three without throwing. A missing or empty value means true. After trimming, "false" in any case or "0" means false, and anything else means true. I choose to treat unknown text as true because true is the current behaviour. A typo in a template then degrades to "works like before" rather than to a button that quietly stops navigating.

I also move the navigation choice into a private static method, `openFollowedAccount`, taking the context, the id and the local model. Inside the posted runnable, the success branch then reads clearly: hide the root view, then open the account only if `jumpAfterFollow` is set, and otherwise log that the jump is off. The existing comment about when the public chat opens and when the life home opens moves with the logic. The "pp_chat_list" arguments stay as they are. The method receives `view.getContext()` just as the inline calls did.

Hiding `rootView` stays unconditional on success. Without navigation this matters even more: once the account is followed, the button must not remain on screen inviting another follow. The failure branch still only brings the button back, and the spinner is still hidden first for both outcomes. The button is still hidden before the background work starts, so there is still no way to trigger a second request while one is in flight.

Because both options are read inside the same `try` that parses the JSON, malformed input behaves as before. The exception is logged and the key still counts as handled. I update the comment above the `try` to say that each call replaces the listener with the latest id and options, not only the latest id. That sentence is what explains why a re-sent value takes effect.

Take a template value of {"followObjectId":"acc1"}. Under the present lines, a tap sends a `FollowReq` with `sourceId` "CTemplate". On success it hides the root view and opens the chat or life home for "acc1". Under the new lines, `parseSourceId` finds no `sourceId`, so it returns `DEFAULT_SOURCE_ID`, which is "CTemplate". `parseJumpAfterFollow` finds no flag and returns true, so the request and the navigation are identical.

Now take {"followObjectId":"acc1","sourceId":"lifeCard","jumpAfterFollow":false}. Today the extra keys are ignored: "CTemplate" is sent and the user is taken away from the page. With the change, the request carries "lifeCard", and `getString` returns the boolean false as "false". On success the root view is hidden and the debug line is written, and no chat or life home is opened. With {"followObjectId":"acc1","jumpAfterFollow":"yes"}, the text is not "false" or "0", so the jump stays on.

The class header comment currently says that on success the user goes to the chat or life home. That becomes conditional, so I adjust it. I also mention there that `updateAttr` now reads the optional keys. No caller signature changes. The constructor, `createView`, `setRect` and the `updateAttr` contract are untouched, so the factory call sites keep compiling and behave as today.

For tests, I would pin the two parse helpers directly, since they are static and take a `JSONObject`. Absent, empty, "false", "FALSE", " false ", false as a boolean, 0 as a number and "1" should map to the expected flag. Absent, empty and a real value should map to the expected source id. Because `TextUtils` is an Android class, those tests probably need an Android-aware runner. A behavioural test of the click path would need the service lookups stubbed. It should check that the request's `sourceId` follows the JSON and that, with the jump off, neither routing call happens while `rootView` still becomes gone.

@@ -1,10 +1,11 @@
 /*
  * Template plugin that wraps a ready-made follow button view. createView finds the button and
  * spinner inside the given root view, setRect sizes the root from dimension resources, and
- * updateAttr reads the account id from JSON and sets the click handler. A click hides the button,
- * shows the spinner, sends the follow request on a background executor, and posts the result back
- * to the view's thread. On success the whole root view is hidden and the user goes to the
- * account's chat or life home; on failure the button comes back.
+ * updateAttr reads the account id and the optional sourceId and jumpAfterFollow keys from JSON and
+ * sets the click handler. A click hides the button, shows the spinner, sends the follow request on
+ * a background executor, and posts the result back to the view's thread. On success the whole root
+ * view is hidden and, unless jumpAfterFollow turns it off, the user goes to the account's chat or
+ * life home; on failure the button comes back.
  */
 package com.alipay.mobile.pubsvc.life.plugin;
 
@@ -42,6 +43,20 @@
     Button followButton;
     ProgressBar progressBar;
 
+    /**
+     * Optional key in the "value" JSON: the source id sent with the follow request.
+     */
+    static final String KEY_SOURCE_ID = "sourceId";
+    /**
+     * Optional key in the "value" JSON: whether to open the account after a successful follow.
+     * Missing or empty means yes; "false" (any case) or "0" means no.
+     */
+    static final String KEY_JUMP_AFTER_FOLLOW = "jumpAfterFollow";
+    /**
+     * Source id used when the template does not give one.
+     */
+    static final String DEFAULT_SOURCE_ID = "CTemplate";
+
     public FollowButtonFBPlugin(View view) {
         rootView = view;
     }
@@ -84,11 +99,13 @@
             } else {
                 LogCatUtil.debug("PP_FollowBtnFBPlugin", "updateAttr key = " + key + "| value = " + value);
                 // Each call replaces any earlier click listener, so the button always uses the
-                // latest followObjectId. A parse failure is logged, yet the key still counts as
-                // handled.
+                // latest followObjectId, sourceId and jumpAfterFollow. A parse failure is logged,
+                // yet the key still counts as handled.
                 try {
                     final JSONObject jsonObject = JSONObject.parseObject(value);
                     final String followObjectId = jsonObject.getString("followObjectId");
+                    final String sourceId = parseSourceId(jsonObject);
+                    final boolean jumpAfterFollow = parseJumpAfterFollow(jsonObject);
                     followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(final View view) {
@@ -116,7 +133,7 @@
                                     FollowReq followReq = new FollowReq();
                                     followReq.followObjectId = followObjectId;
                                     followReq.followType = "";
-                                    followReq.sourceId = "CTemplate";
+                                    followReq.sourceId = sourceId;
                                     followReq.extArgs = null;
                                     // A null result counts as failure, the same as success being
                                     // false.
@@ -133,14 +150,12 @@
                                             progressBar.setVisibility(View.GONE);
                                             if (added) {
                                                 rootView.setVisibility(View.GONE);//state相当于隐藏
-                                                // With no local model, or a bizType that
-                                                // LifeAppUtils does not match to life, the public
-                                                // chat opens; otherwise the life home page opens.
-                                                boolean shouldOpenPublicBefore = (localModel == null || !LifeAppUtils.bizTypeComparedToLife(localModel.bizType));
-                                                if (shouldOpenPublicBefore) {
-                                                    PublicRouteUtil.startPublicChat(view.getContext(), followObjectId, null, "pp_chat_list", null);
+                                                // The template may turn off the jump; the root
+                                                // view is hidden either way.
+                                                if (jumpAfterFollow) {
+                                                    openFollowedAccount(view.getContext(), followObjectId, localModel);
                                                 } else {
-                                                    PublicRouteUtil.openLifeHome(view.getContext(), followObjectId, null, "pp_chat_list", null);
+                                                    LogCatUtil.debug("PP_FollowBtnFBPlugin", "jump after follow disabled, followObjectId = " + followObjectId);
                                                 }
                                             } else {
                                                 // On failure only the button comes back; the spinner
@@ -162,4 +177,40 @@
 
         return handled;
     }
+
+    /**
+     * Reads the optional source id from the "value" JSON, falling back to DEFAULT_SOURCE_ID when
+     * it is missing or empty.
+     */
+    static String parseSourceId(JSONObject jsonObject) {
+        String sourceId = jsonObject.getString(KEY_SOURCE_ID);
+        return TextUtils.isEmpty(sourceId) ? DEFAULT_SOURCE_ID : sourceId;
+    }
+
+    /**
+     * Reads the optional jump flag from the "value" JSON. Booleans, strings and numbers are read
+     * as text; only "false" (any case) and "0" turn the jump off, anything else keeps it on.
+     */
+    static boolean parseJumpAfterFollow(JSONObject jsonObject) {
+        String jump = jsonObject.getString(KEY_JUMP_AFTER_FOLLOW);
+        if (TextUtils.isEmpty(jump)) {
+            return true;
+        }
+        String trimmed = jump.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
+    }
+
+    /**
+     * Opens the followed account after a successful follow.
+     */
+    private static void openFollowedAccount(Context context, String followObjectId, FollowAccountShowModel localModel) {
+        // With no local model, or a bizType that LifeAppUtils does not match to life, the public
+        // chat opens; otherwise the life home page opens.
+        boolean shouldOpenPublicBefore = (localModel == null || !LifeAppUtils.bizTypeComparedToLife(localModel.bizType));
+        if (shouldOpenPublicBefore) {
+            PublicRouteUtil.startPublicChat(context, followObjectId, null, "pp_chat_list", null);
+        } else {
+            PublicRouteUtil.openLifeHome(context, followObjectId, null, "pp_chat_list", null);
+        }
+    }
 }
